The escape rope sack's connector repeats the same small pieces of logic in several places. The paid-out count is clamped to 1..MAX in two spots. The link time is computed in two slightly different ways. The two rope ends are each derived from their own ownership check. The NBT key strings are typed separately in write and read. After a link, the payout step wakes the strand and marks the entity dirty, and then the link code does both again. Each piece should live in one place, so the timing, clamping and saved keys cannot drift apart. Behaviour and the saved format must stay the same, and the payout after a link should go straight to the strand that was just created.

Today the class runs a small state machine. `connectAfterClientReady` records a pending anchor and computes `connectAt` as `level == null ? 12 : level.getGameTime() + 12`. On every server tick, `finishConnection` calls `connectNow` once that time has passed. On failure it writes `connectAt = server.getGameTime() + 10` itself. So "when is the next attempt" is spelled out twice with two magic numbers and two expressions. A change to how attempts are timed has to be made in both spots, and the two could easily fall out of step.

The clamp `Math.max(1, Math.min(MAX, x))` also appears twice: once in `payOutTo` on the requested target and once in `read` on the stored count. They mean the same thing, namely that a paid-out count always lies between 1 and `MAX`. If one of them ever changes and the other does not, a loaded block entity could hold a count that `payOutTo` would never produce, or the reverse. A single helper keeps them in step.

`connectNow` decides the two attachment ends with two separate ternaries on `fixed.ownsRope()`. The second is only the mirror of the first. I want `sackSide` to be defined as the opposite of `fixedSide`. Then it cannot disagree with it even if someone edits one line and not the other. A tiny static `opposite` that maps START to END and anything else to START gives exactly what the pair of ternaries gives today, because `fixedSide` can only be START or END here.

The same method calls `getRopeHolder()` twice in its guard lines, and `payOutTo` calls it twice in one expression. A local variable removes that repetition and makes the guard easier to read. It does not change what is called, though `getRopeHolder()` is now evaluated once, ahead of the guard, rather than at each use.

The awkward part is the tail of `connectNow`. It seeds `paid` from the strand's point count and then calls the public `payOutTo(50, sackWorld)`. That method looks the strand up again through the sack's own holder, appends points, wakes the strand and calls `setChanged()`. Back in `connectNow` the code clears `pendingAnchor`, then calls `strand.wakeUp()` and `setChanged()` a second time. The second pair exists only because clearing the anchor happens after the payout. I will split the point-appending loop out of `payOutTo` into a private `extend` that takes the strand directly and ends with the single wake-up and dirty mark. `payOutTo` keeps its public signature and its null-safe lookup, then delegates. `connectNow` clears `pendingAnchor` first and then calls `extend` with the strand it already holds. That leaves one wake-up and one dirty mark, and they come after all state has changed.

I considered keeping the public `payOutTo` call in `connectNow` and only dropping the trailing duplicate calls. That would make the final `setChanged()` depend on the sack holder's lookup succeeding: if that lookup ever came back empty, the cleared anchor would not be marked dirty. Passing the strand in avoids that. The strand the fixed holder just created is probably the same one the sack holder reports after `createRope`, so in every normal case the points land exactly where they land today. The only difference is in the degenerate case where the sack holder did not report a strand. Today that link would be counted as successful with no rope paid out. Now the rope is extended on the linked strand, which is what the method intends.

For the timing I add `scheduleConnect(long delay)`, which sets `connectAt = (level == null ? 0 : level.getGameTime()) + delay`. With a delay of 12 and no level this gives 12, the same bare value the current code stores. The existing comment about any later game time having already passed still holds, so I only reword it to name the constant. With a level at game time 1000 it gives 1012, as now. In `finishConnection` the level is already known to be the `ServerLevel` named `server`, so `level.getGameTime()` is the same call as `server.getGameTime()`. A failure at game time 2000 still sets the next attempt to 2010. The delays become `CONNECT_DELAY` and `RETRY_DELAY`, and the link length 50 becomes `LINK_LENGTH`. The comments that quoted the raw numbers now name the constants, and the worked example in `connectNow` keeps its numbers.

The NBT keys "PaidOutMetres", "PendingAnchor" and "ConnectAt" are each written in `write` and read back in `read` as separate literals. A typo in one would silently break persistence, because `read` would see no key and keep defaults. I pull them into constants with exactly the same string values. The stored format is unchanged, so existing worlds load as before. `write` still writes the anchor and due time only while an anchor is pending, and `read` still restores them only when the anchor key is present.

Walking through values under the new code: `payOutTo(500, p)` with `paid` at 1 clamps to 100 through `clampPaid` and appends 99 points, the same as today. `payOutTo(0, p)` clamps to 1 and appends nothing. Loading a tag whose count is 0 yields 1, and one whose count is 250 yields 100, exactly as the inline clamp did. In `connectNow`, a fresh strand of 4 points seeds `paid` to 3. `extend` then appends 47 points at the sack's world position to reach 50, and wakes the strand once instead of twice.

The order of effects inside `connectNow` changes slightly: `pendingAnchor` is cleared before the points are appended rather than after. Nothing inside `extend` reads `pendingAnchor`, so this is invisible, and the `setChanged()` at the end of `extend` now covers the cleared anchor as well. The return value is still `true` on a completed link and `false` on each of the early exits, which matter to callers. The bag item treats a `false` from `connectNow` as a failed deployment, so every guard has to remain in front of any mutation, and all but the null-strand check after `createRope` do.

Names callers rely on stay put. `connectNow(ServerLevel, BlockPos, ServerSubLevel)` and `payOutTo(int, Vec3)` keep their signatures and their public visibility. The block class only refers to the class itself, and the rope box and bag item only call `connectNow` or check the type. Everything new is private: the helpers `scheduleConnect`, `extend`, `opposite` and `clampPaid`, and the constants.

One subtle edge: `connectNow` still does not clamp the seed `Math.max(1, strand.getPoints().size() - 1)` to `MAX`. A strand that somehow arrives with more than 101 points would leave `paid` above `MAX`. That is the current behaviour and `extend` simply adds nothing in that case. This refactor is about deduplication rather than new policy, so I leave it as is. `getRopeHolder()` is still dereferenced without a null check in `connectNow`, exactly as before.

A test should pin down the behaviour that stays the same: `connectAt` after `connectAfterClientReady` with and without a level (12 and game time plus 12), and after a failed attempt (game time plus 10). It should also cover `sackSide` being the opposite of `fixedSide` for both ownership cases, and the clamped count for inputs 0, 50 and 500 through both `payOutTo` and a read of a saved tag. Finally, a round trip through `write` and `read` should preserve `paid`, the pending anchor and the due time under the same key names. It is also worth asserting that a successful link leaves `pendingAnchor` null and the strand at the expected point count.

@@ -44,6 +44,21 @@
      */
     private static final int MAX = 100;
     /**
+     * Rope points paid out by a fresh link.
+     */
+    private static final int LINK_LENGTH = 50;
+    /**
+     * Ticks to wait before the first link attempt.
+     */
+    private static final long CONNECT_DELAY = 12;
+    /**
+     * Ticks to wait after a failed link attempt before trying again.
+     */
+    private static final long RETRY_DELAY = 10;
+    private static final String TAG_PAID = "PaidOutMetres";
+    private static final String TAG_PENDING_ANCHOR = "PendingAnchor";
+    private static final String TAG_CONNECT_AT = "ConnectAt";
+    /**
      * Rope points already paid out; kept at 1 or more so payOutTo never counts from zero.
      */
     private int paid = 1;
@@ -59,24 +74,32 @@
 
     public void connectAfterClientReady(BlockPos anchor) {
         pendingAnchor = anchor.immutable();
-        // Waits 12 ticks from now; without a level it stores the bare value 12, which any later
-        // game time has already passed.
-        connectAt = level == null ? 12 : level.getGameTime() + 12;
+        // Waits CONNECT_DELAY ticks from now; without a level it stores the bare delay, which any
+        // later game time has already passed.
+        scheduleConnect(CONNECT_DELAY);
         setChanged();
+    }
+
+    /**
+     * Sets the next link attempt to the given number of ticks after the current game time, or to
+     * the bare delay when there is no level yet.
+     */
+    private void scheduleConnect(long delay) {
+        connectAt = (level == null ? 0 : level.getGameTime()) + delay;
     }
 
     public boolean connectNow(ServerLevel server, BlockPos anchor, ServerSubLevel movingBody) {
         RopeStrandHolderBehavior fixed = RopeItem.getRopeHolder(server, anchor);
+        RopeStrandHolderBehavior sack = getRopeHolder();
         // Refuses if either end already has a rope, so a retry never stacks a second strand.
-        if (fixed == null || movingBody == null || fixed.isAttached() || getRopeHolder().isAttached()) return false;
-        if (!fixed.createRope(getRopeHolder(), false)) return false;
+        if (fixed == null || movingBody == null || fixed.isAttached() || sack.isAttached()) return false;
+        if (!fixed.createRope(sack, false)) return false;
         ServerRopeStrand strand = fixed.getAttachedStrand();
         if (strand == null) return false;
 
-        // The end owned by the strand creator is START, so the two sides are chosen opposite each
-        // other based on which holder owns the rope.
+        // The end owned by the strand creator is START; the sack always takes the opposite end.
         RopeHandle.AttachmentPoint fixedSide = fixed.ownsRope() ? RopeHandle.AttachmentPoint.START : RopeHandle.AttachmentPoint.END;
-        RopeHandle.AttachmentPoint sackSide = fixed.ownsRope() ? RopeHandle.AttachmentPoint.END : RopeHandle.AttachmentPoint.START;
+        RopeHandle.AttachmentPoint sackSide = opposite(fixedSide);
         Vec3 fixedWorld = fixed.getAttachmentPoint();
         Vec3 sackLocal = getAttachmentPoint(worldPosition, getBlockState());
         // World position of the sack right now, used only as the spawn point for newly added rope
@@ -87,16 +110,25 @@
         // given local coordinates plus the body that moves it.
         strand.setAttachment(fixedSide, JOMLConversion.toJOML(fixedWorld), null);
         strand.setAttachment(sackSide, JOMLConversion.toJOML(sackLocal), movingBody);
-        // Starts the count from the strand's existing points, minus one, so payOutTo only adds the
+        // Starts the count from the strand's existing points, minus one, so extending only adds the
         // difference.
         paid = Math.max(1, strand.getPoints().size() - 1);
-        // Example: a fresh strand of 4 points gives paid 3, so paying out to 50 appends 47 points
-        // at the sack.
-        payOutTo(50, sackWorld);
         pendingAnchor = null;
-        strand.wakeUp();
-        setChanged();
+        // Example: a fresh strand of 4 points gives paid 3, so extending to LINK_LENGTH (50)
+        // appends 47 points at the sack.
+        extend(strand, LINK_LENGTH, sackWorld);
         return true;
+    }
+
+    private static RopeHandle.AttachmentPoint opposite(RopeHandle.AttachmentPoint side) {
+        return side == RopeHandle.AttachmentPoint.START ? RopeHandle.AttachmentPoint.END : RopeHandle.AttachmentPoint.START;
+    }
+
+    /**
+     * Clamps a paid-out point count to 1..MAX.
+     */
+    private static int clampPaid(int count) {
+        return Math.max(1, Math.min(MAX, count));
     }
 
     /**
@@ -113,17 +145,26 @@
 
     private void finishConnection() {
         if (!(level instanceof ServerLevel server) || pendingAnchor == null || server.getGameTime() < connectAt) return;
-        // A failed attempt, such as a missing body or an anchor still busy, is retried 10 ticks
-        // later rather than every tick.
-        if (!connectNow(server, pendingAnchor, body())) connectAt = server.getGameTime() + 10;
+        // A failed attempt, such as a missing body or an anchor still busy, is retried RETRY_DELAY
+        // ticks later rather than every tick.
+        if (!connectNow(server, pendingAnchor, body())) scheduleConnect(RETRY_DELAY);
     }
 
     public void payOutTo(int metres, Vec3 spoolWorld) {
-        ServerRopeStrand strand = getRopeHolder() == null ? null : getRopeHolder().getAttachedStrand();
+        RopeStrandHolderBehavior holder = getRopeHolder();
+        ServerRopeStrand strand = holder == null ? null : holder.getAttachedStrand();
         if (strand == null) return;
+        extend(strand, metres, spoolWorld);
+    }
+
+    /**
+     * Appends points at the spool position to the given strand until the paid-out count reaches
+     * the clamped target, then wakes the strand and marks this block entity changed.
+     */
+    private void extend(ServerRopeStrand strand, int metres, Vec3 spoolWorld) {
         // The request is clamped to 1..MAX. Points are only ever added, so asking for fewer than
         // already paid out changes nothing. For example, 500 becomes 100.
-        int target = Math.max(1, Math.min(MAX, metres));
+        int target = clampPaid(metres);
         Vector3d spoolPoint = JOMLConversion.toJOML(spoolWorld);
         while (paid < target) {
             // Each point gets its own vector copy of the spool position.
@@ -144,20 +185,20 @@
     @Override protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         // The pending anchor and its due time are written only while a link is outstanding.
-        tag.putInt("PaidOutMetres", paid);
+        tag.putInt(TAG_PAID, paid);
         if (pendingAnchor != null) {
-            tag.putLong("PendingAnchor", pendingAnchor.asLong());
-            tag.putLong("ConnectAt", connectAt);
+            tag.putLong(TAG_PENDING_ANCHOR, pendingAnchor.asLong());
+            tag.putLong(TAG_CONNECT_AT, connectAt);
         }
     }
 
     @Override protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
         // The stored count is clamped to 1..MAX on load.
-        if (tag.contains("PaidOutMetres")) paid = Math.max(1, Math.min(MAX, tag.getInt("PaidOutMetres")));
-        if (tag.contains("PendingAnchor")) {
-            pendingAnchor = BlockPos.of(tag.getLong("PendingAnchor"));
-            connectAt = tag.getLong("ConnectAt");
+        if (tag.contains(TAG_PAID)) paid = clampPaid(tag.getInt(TAG_PAID));
+        if (tag.contains(TAG_PENDING_ANCHOR)) {
+            pendingAnchor = BlockPos.of(tag.getLong(TAG_PENDING_ANCHOR));
+            connectAt = tag.getLong(TAG_CONNECT_AT);
         }
     }
 }
